The accept button's loading state does not give back the look the button had before loading started. Ending it restores the paddings recorded when the button was built, forces centre gravity, drops every compound drawable and makes the button clickable again, whatever its state was before. Padding or drawables set later, or a deliberately disabled button, are lost after one loading cycle.

A button should end loading exactly as it was when loading began. Calling enable twice should not lose that state. Ending loading on a button that is not loading should leave it untouched.

Today the button takes a snapshot of its four paddings once, in Init, right after the superclass constructor. `enableLoadingState` puts the progress drawable on the left, clears the other three compound drawables, sets the drawable padding to `drawableLeftPadding`, switches gravity to `CENTER_VERTICAL | LEFT`, moves the left padding and calls `setClickable(false)`. `disableLoadingState` then hard-codes its way back: `Gravity.CENTER`, no compound drawables at all, the construction-time paddings, and `setClickable(true)`.

Every one of those restorations assumes the button never changed after it was built. That is the real weakness. Take a button built with a left padding of 16 whose code later calls `setPadding(32, ...)`. After one loading cycle the left padding is back to 16. A button that carries a right-hand arrow drawable loses the arrow for good. A button made non-clickable by a form check becomes clickable again as soon as loading ends. Even the compound drawable padding stays at 10 after loading, because nothing resets it.

There is a second problem in the same place. If `enableLoadingState` runs twice, any snapshot taken at enable time would record the loading look itself as "previous" and then restore it. Any fix that moves the snapshot has to deal with that. The login screen drives this button through `enableLoadingState` and `disableLoadingState` pairs, so both halves matter.

My approach is to record the state that the loading look overrides at the moment loading starts, and only when the button is not already loading. That state is the four paddings, the gravity, the four compound drawables, the compound drawable padding and the clickable flag. I will gather it in one small private helper called from `enableLoadingState` under `if (!loading)`. On a repeated enable call the snapshot is therefore kept, but the rest of the method still runs as it does now: the animation is started again and the left padding is recomputed from the current width and text. A second call after a resize still re-centres the drawable.

The existing `padding` field stays. It is simply filled at enable time instead of in Init, and Init no longer captures anything. `enableLoadingState` already reads `padding.getTop()`, `getRight()` and `getBottom()` for its own `setPadding` call. Those now come from the fresh snapshot, so padding set after construction is kept in the non-left sides during loading too. The other saved values get their own fields next to `padding`. The compound drawables are kept as a `Drawable[]` from `getCompoundDrawables()`, which needs a `Drawable` import.

For the restore I use `setCompoundDrawables` rather than `setCompoundDrawablesWithIntrinsicBounds`. The saved drawables already carry the bounds the button gave them, so passing them back as they are is the faithful choice, and it accepts the nulls for empty sides. After the restore I drop the array reference so the button does not hold the old drawables longer than it needs to. Gravity, drawable padding and clickability go back through their plain setters, and the four paddings go back through the same `setPadding` call as today.

I considered keeping the construction-time snapshot and also updating it from an overridden `setPadding`. That would fix paddings only. It would still not cover gravity, drawables or clickability, and it would react to the button's own `setPadding` call inside `enableLoadingState`. Taking the snapshot at the start of loading covers everything the loading look touches, in one place.

`disableLoadingState` now returns early when `loading` is false. Without that guard a disable call on a fresh button would set a zero gravity and then throw on the null drawable array. There is a behaviour change here that a caller can notice: today, disabling a button that never entered loading forces centre gravity, construction paddings and clickable true. Now it leaves the button as it is. That is what the task asks for, and `setLoadingState(false)` follows the same path. `isLoading` is untouched, and `setLoadingState(null)` still throws on unboxing as its comment says.

Take a worked example. A button is 300 wide, its text measures 100, the drawable is 24 wide, the paddings are (16, 8, 16, 8), it has a right drawable R, and its code has called `setClickable(false)`. Enabling loading gives a left padding of 150 − 50 − 24 − 10 = 66 in both versions, with the other sides 8, 16, 8. On disable, the present lines produce paddings (16, 8, 16, 8), gravity `CENTER`, no drawables, drawable padding still 10, and clickable true. The new lines produce the same paddings, the original gravity, R back on the right, the original drawable padding, and clickable false. If the code had instead called `setPadding(32, 8, 16, 8)` before loading, today's disable would bring back 16 on the left, and the new lines bring back 32.

Two comments become false and need mending. The file header says Init records the paddings and `disableLoadingState` restores them. It will now say that `enableLoadingState` records paddings, gravity, compound drawables and clickability when loading starts. The doc comment on `padding` says "captured at construction" and needs the same correction. The new fields get a short comment of their own.

A test should pin down several things. It should check that a button with a right drawable, a custom gravity and `setClickable(false)` gets all three back after enable then disable. It should check that a padding set after construction survives a loading cycle. It should check that enable, enable, disable ends in the pre-loading state rather than the loading look. And it should check that calling disable on a button that never loaded changes neither its gravity, its paddings nor its clickability, with `isLoading` false throughout.

@@ -1,13 +1,15 @@
 /*
  * Accept-type button that can switch into a loading state. In that state a layered progress
  * drawable sits to the left of the text, with its first layer animated if it is Animatable, and
- * clicks are disabled until loading ends. Init records the paddings in place after the superclass
- * constructor, and disableLoadingState restores them.
+ * clicks are disabled until loading ends. enableLoadingState records the paddings, gravity,
+ * compound drawables and clickability in place when loading starts, and disableLoadingState
+ * restores them.
  */
 package eu.fensatia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,10 +18,17 @@
 
 public class TransAcceptButton extends TransButton {
     /**
-     * Paddings captured at construction. The loading state overrides the left padding, and
+     * Paddings in place when loading started. The loading state overrides the left padding, and
      * disableLoadingState puts all four back.
      */
     private Paddings padding;
+    /**
+     * Look and clickability in place when loading started, put back by disableLoadingState.
+     */
+    private int savedGravity;
+    private Drawable[] savedCompoundDrawables;
+    private int savedCompoundDrawablePadding;
+    private boolean savedClickable;
     private LayerDrawable progressAnimationLeft;
     private final int drawableLeftPadding = 10;
     private boolean loading;
@@ -51,6 +60,9 @@
     }
 
     public void enableLoadingState() {
+        if (!loading) {
+            saveState();
+        }
         setCompoundDrawablesWithIntrinsicBounds(progressAnimationLeft, null, null, null);
 
 
@@ -72,28 +84,47 @@
     }
 
     public void disableLoadingState() {
+        if (!loading) {
+            return;
+        }
+
         if (progressAnimationLeft.getDrawable(0) instanceof Animatable) {
             ((Animatable) progressAnimationLeft.getDrawable(0)).stop();
         }
 
-        setGravity(Gravity.CENTER);
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setGravity(savedGravity);
+        setCompoundDrawables(
+                savedCompoundDrawables[0],
+                savedCompoundDrawables[1],
+                savedCompoundDrawables[2],
+                savedCompoundDrawables[3]);
+        setCompoundDrawablePadding(savedCompoundDrawablePadding);
         setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+        savedCompoundDrawables = null;
         loading = false;
-        setClickable(true);
+        setClickable(savedClickable);
     }
 
     private void Init(Context context, AttributeSet attrs) {
         type = ButtonType.ACCEPT;
 
+        // The cast throws ClassCastException unless the resource is a layer list.
+        progressAnimationLeft = (LayerDrawable) getResources().getDrawable(R.drawable.button_accept_animation);
+    }
+
+    /**
+     * Records what the loading state overrides, so that disableLoadingState can put it back.
+     */
+    private void saveState() {
         padding = new Paddings(
                 this.getPaddingLeft(),
                 this.getPaddingTop(),
                 this.getPaddingRight(),
                 this.getPaddingBottom());
-
-        // The cast throws ClassCastException unless the resource is a layer list.
-        progressAnimationLeft = (LayerDrawable) getResources().getDrawable(R.drawable.button_accept_animation);
+        savedGravity = this.getGravity();
+        savedCompoundDrawables = this.getCompoundDrawables();
+        savedCompoundDrawablePadding = this.getCompoundDrawablePadding();
+        savedClickable = this.isClickable();
     }
 
     public boolean isLoading() {
